The cache test promises that every reload or reset installs new maps instead of changing the ones already handed out, but it only proves part of that. The reload check looks at the bags map alone, and it would still pass if a reload cleared that same map and refilled it in place. The reset check covers only the labels map. I want the test to prove the promise for bags, labels and structures, on both reload and reset, so that a cache that mutates a map someone is still reading fails here.

Today the test reloads bags once and keeps the map from `cache.doGetBags()` in `oldBags`. It then reloads all three maps and asserts that `oldBags` still contains the bag's GUID. The comment beside it says this shows reloading "does not clear it in place". It does not show that. Suppose `doReloadBags` clears the current map and loads every bag from the database again. The map held in `oldBags` then holds the bag's GUID again once the reload finishes, and `assertTrue(oldBags.containsKey(...))` passes. The only thing that fails under in-place mutation is identity: after the second reload, `cache.doGetBags()` should return a different instance from `oldBags`.

Labels and structures get no reload check at all. They are reloaded and read once, then compared by value. The reset check at the end keeps only `labelsBefore`, so bags and structures are never checked against a reset either. The header comment makes the promise for each reload or reset, so the test covers roughly a third of what it claims.

My plan is to reload all three maps first and keep `oldBags`, `oldLabels` and `oldStructures`, then reload all three again. For each map I assert two things with `assertNotSame` and `containsKey`. `assertNotSame` catches the in-place refill. `containsKey` catches a reload that empties the old map and puts the data into a new one, which would also break a reader. Neither assertion alone covers both failures. The reset block gets the same treatment: `bagsBefore`, `labelsBefore` and `structuresBefore` are kept, and each must still hold its entry after `remote.reset()`. For reset, `containsKey` alone is enough. The existing `isEmpty` assertion already requires the current maps to be empty, so a map that still holds its entry afterwards cannot be the current one.

I could have split this into a second test method. That would mean building the bag, label and structure and looking up the bean a second time, all for the same fixture. Extending the existing flow keeps one fixture and follows the order the test already uses: reload, read, reset. I also considered comparing map sizes before and after. A size check cannot tell a refilled map from a new one, so identity plus content is the right pair.

The keys follow what the test already uses. Bags are keyed by `getBagGUID()`, labels by `getOid()` and structures by `getStructureGUID()`, the same keys used in the value assertions. The first reload of labels and structures now happens before their first read. It previously happened only once, together with the bag reload, so the value assertions still run against freshly loaded maps. I also put explicit messages on every new assertion, matching the existing ones, so a failure names the map involved.

Two examples. With the present lines, take a cache whose `doReloadBags` refills its map in place. `oldBags` holds the bag's GUID after the second reload and the test passes. With the new lines, `assertNotSame(oldBags, cache.doGetBags(), ...)` compares the same instance twice and fails with "a reload installs a new bags map". Now take a cache whose `reset` clears only the structures map in place and swaps the other two. The `isEmpty` check passes today and so does `labelsBefore.containsKey`. With the new lines, `structuresBefore.containsKey(def.getStructureGUID())` is false and the test fails.

One risk: if `doGet*` returns a defensive copy on each call, `assertNotSame` passes trivially. It cannot fail falsely, though, and the `containsKey` half still carries meaning. The header comment and the two inline comments have to change with the new checks. The header should say the promise holds for each of the three maps. The reload comment should explain why identity is checked. The reset comment now refers to three kept maps instead of one.

@@ -1,8 +1,8 @@
 /*
  * Fills the catalog with a bag, a label and a structure, then drives the catalog cache bean
  * through its local and remote views: reloads from the database, reads each map by GUID or oid,
- * and resets. Each reload or reset installs new maps rather than changing those already handed
- * out.
+ * and resets. For each of the bags, labels and structures maps, every reload or reset installs a
+ * new map rather than changing the one already handed out.
  */
 package com.solmevo.r01e;
 
@@ -39,16 +39,27 @@
         R01ECatalogCacheSLLocal cache = ((R01ECatalogCacheSLLocalHome)new InitialContext().lookup(R01ECatalogCacheSLLocalHome.JNDI_NAME)).create();
 
         cache.doReloadBags();
-        // Taken after one reload and kept across the second, so the check below can show that
-        // reloading does not clear it in place.
+        cache.doReloadLabels();
+        cache.doReloadStructures();
+        // Taken after one reload of each map and kept across the second, so the checks below can
+        // show that reloading installs new maps instead of clearing and refilling these in place.
         Map oldBags = cache.doGetBags();
+        Map oldLabels = cache.doGetLabels();
+        Map oldStructures = cache.doGetStructures();
         cache.doReloadBags();
         cache.doReloadLabels();
         cache.doReloadStructures();
         assertEquals(bag.getBagName("es"),((R01MBag)cache.doGetBags().get(bag.getBagGUID())).getBagName("es"));
+        // A map refilled in place would still hold the bag, so only a different instance shows
+        // that the reload swapped it.
+        assertNotSame(oldBags,cache.doGetBags(),"a reload installs a new bags map");
         assertTrue(oldBags.containsKey(bag.getBagGUID()),"a reload leaves the map handed out before as it was");
         assertEquals(label.getStandarizedTermValue("es"),((R01MLabel)cache.doGetLabels().get(label.getOid())).getStandarizedTermValue("es"));
         assertEquals(def.getStructureId(),((R01MStructure)cache.doGetStructures().get(def.getStructureGUID())).getSDefinition().getStructureId());
+        assertNotSame(oldLabels,cache.doGetLabels(),"a reload installs a new labels map");
+        assertTrue(oldLabels.containsKey(label.getOid()),"a reload leaves the labels map handed out before as it was");
+        assertNotSame(oldStructures,cache.doGetStructures(),"a reload installs a new structures map");
+        assertTrue(oldStructures.containsKey(def.getStructureGUID()),"a reload leaves the structures map handed out before as it was");
 
         // The timestamp set through the remote view is read back through the local one, so both
         // views act on one cache state.
@@ -56,11 +67,15 @@
         remote.doSetLoadTimeStamp(1234L);
         assertEquals(1234L,cache.doGetLoadTimeStamp());
         assertTrue(remote.doGetBags().containsKey(bag.getBagGUID()));
-        // Kept from before the reset: the reset swaps in empty maps and this one still holds the
-        // label.
+        // Kept from before the reset: the reset swaps in empty maps and these still hold the bag,
+        // the label and the structure.
+        Map bagsBefore = cache.doGetBags();
         Map labelsBefore = cache.doGetLabels();
+        Map structuresBefore = cache.doGetStructures();
         remote.reset();
         assertTrue(cache.doGetBags().isEmpty() && cache.doGetLabels().isEmpty() && cache.doGetStructures().isEmpty());
+        assertTrue(bagsBefore.containsKey(bag.getBagGUID()),"a reset leaves the bags map handed out before as it was");
         assertTrue(labelsBefore.containsKey(label.getOid()),"a reset leaves the map handed out before as it was");
+        assertTrue(structuresBefore.containsKey(def.getStructureGUID()),"a reset leaves the structures map handed out before as it was");
     }
 }
